The picker's thumbnail look is fixed inside the image engine. Grid cells always decode to 200x200 pixels. Folder covers always decode to 180x180 and are then halved. Folder covers get an 8-pixel corner radius that shrinks visually on denser screens. Both always show the library's own placeholder. Apps with larger grid cells get soft thumbnails, and apps with their own styling cannot change corners or placeholder. Apps should be able to tune these on the shared engine. Every value should keep today's default, so existing callers see no change.

Today the engine hardcodes every thumbnail parameter at the call site. `loadGridImage` uses `.override(200, 200)` with `centerCrop()`. That produces a 200x200 pixel bitmap whatever the cell size, and a phone with three columns at 1080 pixels wide wants about 360 pixels per cell. `loadFolderImage` uses `.override(180, 180)` followed by `sizeMultiplier(0.5f)`, which gives 90x90 pixels. Its `setResource` calls `setCornerRadius(8)`, and the existing comment already admits that the radius is in pixels, so the corners look smaller on denser screens. Both methods pass `R.drawable.picture_image_placeholder` to `placeholder`. An app that wants a different look has no lever short of writing its own engine.

The engine is a process-wide singleton reached through `getInstance()`. Callers pass it to `loadImageEngine` in the picker helper and in the two live-setup screens. Because of that, the natural place for these settings is instance state on that singleton, with chaining setters. A caller can then write `GlideImageEngine.getInstance().setGridThumbnailSize(360)` before building the picker. Adding parameters to the `ImageEngine` methods is not an option, because the picker library defines those signatures and calls them. A second engine class, or constructor arguments, would break the singleton that every caller relies on.

I am adding four settings, and each defaults to exactly today's value: grid size 200, folder size 180, corner radius 8 pixels, and the existing placeholder resource. The defaults become named constants, so the numbers no longer sit anonymously inside the Glide chains. A small reset method restores all four. Since the singleton is shared, one screen that enlarges thumbnails would otherwise change them for every later screen, and a screen that wants the stock look needs a way back.

I keep the corner radius in pixels rather than switching it to dp. A dp default of 8 would change the rendering on every device above mdpi, and this change is not meant to alter anything for existing callers. The setter's documentation says plainly that the value is not density-scaled. An app that wants consistent corners can pass a density-scaled value itself. For example, 24 pixels on a density-3 screen looks like 8 dp.

In `loadFolderImage`, the size and radius are read into final locals before the request is built. The radius is only used later, inside `setResource`, after the decode finishes. If that callback read the field directly, a setter call while the request is in flight could pair a bitmap decoded at one size with a radius chosen for another. Reading once at request time keeps each request self-consistent. The grid method reads its size into a local for the same reason and for symmetry. The placeholder id is read while the options are built, which is already a single point in time.

The fields are `volatile`. Glide requires `Glide.with(...).into(...)` on the main thread, and setters will almost always be called there too, so this is mostly defensive. Still, the engine is a static singleton that any thread can reach, and volatile costs nothing here. It guarantees that a value set elsewhere is seen by the next load without adding locking to the hot thumbnail path.

The size setters throw `IllegalArgumentException` for values of zero or below. Apart from its `SIZE_ORIGINAL` constant, Glide treats non-positive override dimensions as unset and falls back to the view's own size, and failing at configuration time is clearer than silently decoding at a different size. The radius setter rejects negative values and NaN, and zero is allowed because it means square corners. The placeholder setter accepts any resource id. Glide only loads a placeholder id greater than zero, so passing 0 means no placeholder, and I document that instead of rejecting it.

Here is a concrete case with the defaults. A grid load calls `override(200, 200)` and shows `picture_image_placeholder`, exactly as now. A folder load calls `override(180, 180)`, and the 0.5 multiplier yields a 90x90 bitmap with 8-pixel corners, also as now. Suppose instead a caller runs `setGridThumbnailSize(360).setFolderThumbnailSize(240).setFolderCornerRadius(24)`. Grid cells then decode at 360x360. Folder covers decode with a 240 override that the multiplier halves to 120x120, with 24-pixel corners.

The existing comments in both methods describe the sizes as fixed. They need rewording so they describe these numbers as defaults. The comment inside `setResource` still says the radius is pixels and not dp, which remains true, but it now also notes that the radius is 8 only by default. The class header says callers share a single instance. I extend it to say that thumbnail settings made on that instance apply to every later caller. That consequence of the singleton is easy to overlook.

Two imports are needed, `androidx.annotation.DrawableRes` and `androidx.annotation.Px`, for the setter parameters. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this pulls in no new library. The preview `loadImage` path, the plain `loadImage`, and `loadAsGifImage` do not use fixed thumbnail parameters, so they stay as they are.

Tests should first pin down that a fresh engine, or one after reset, builds grid requests with override 200 and the stock placeholder, and folder requests with override 180, multiplier 0.5, and radius 8. These checks protect existing callers. Tests should then check that each setter changes only its own parameter, and that setters return the same instance so chaining works. They should check that non-positive sizes and negative or NaN radii throw. Finally, a folder request started before a radius change should keep its original radius when `setResource` runs.

None of the three existing call sites needs to change. They keep calling `getInstance()` and get the same thumbnails as before. New callers can opt in with the setters.

@@ -3,7 +3,8 @@
  * thumbnails, and a preview path that picks between an ordinary ImageView and a
  * SubsamplingScaleImageView based on the decoded bitmap's proportions. Each method starts a fresh
  * Glide request scoped by Glide.with to the given Context and delivers into the view or a custom
- * target. Callers share the single instance returned by getInstance.
+ * target. Callers share the single instance returned by getInstance, so thumbnail settings made
+ * through its setters apply to every caller that loads through it afterwards.
  */
 package app.picture.engine;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -36,6 +39,18 @@
 
     private static GlideImageEngine instance;
 
+    /** Edge length in pixels that grid thumbnails are decoded to unless changed. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    /** Edge length in pixels that folder thumbnails are decoded to before sizeMultiplier. */
+    private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+    /** Folder thumbnail corner radius, in pixels. */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private volatile int placeholderResId = R.drawable.picture_image_placeholder;
+
     private GlideImageEngine() {
     }
 
@@ -55,6 +70,75 @@
     }
 
     /**
+     * Sets the square size in pixels that grid thumbnails are decoded to. Defaults to 200.
+     *
+     * @param sizePx edge length in pixels, greater than 0
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setGridThumbnailSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be > 0: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the square size in pixels that folder thumbnails are decoded to before sizeMultiplier
+     * halves it. Defaults to 180, which gives 90x90 pixel bitmaps.
+     *
+     * @param sizePx edge length in pixels, greater than 0
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderThumbnailSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be > 0: " + sizePx);
+        }
+        folderThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the folder thumbnail corner radius in pixels. Defaults to 8. The value is not scaled
+     * for screen density, so pass a density-scaled value for the same look on every screen.
+     *
+     * @param radiusPx corner radius in pixels, 0 or more
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(@Px float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid and folder thumbnails until their image arrives. Defaults
+     * to picture_image_placeholder; 0 shows no placeholder.
+     *
+     * @param resId drawable resource id, or 0 for none
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Restores every thumbnail setting to its default.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+        folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        placeholderResId = R.drawable.picture_image_placeholder;
+        return this;
+    }
+
+    /**
      * 加载 GIF
      *
      * @param context   context
@@ -79,24 +163,28 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // Decodes at 180x180 with centre crop, then sizeMultiplier 0.5 scales that target to 90x90
-        // pixels. The placeholder shows until the bitmap arrives.
+        // Reads the settings once, so a setter call while this request is in flight cannot change
+        // its size or corner radius halfway. With the defaults it decodes at 180x180 with centre
+        // crop, then sizeMultiplier 0.5 scales that target to 90x90 pixels. The placeholder shows
+        // until the bitmap arrives.
+        final int size = folderThumbnailSize;
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                        .placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource replaces Glide's plain bitmap display with a
-                        // rounded drawable. The radius 8 is in pixels, not dp, so corners look
-                        // smaller on denser screens.
+                        // rounded drawable. The radius (8 by default) is in pixels, not dp, so
+                        // corners look smaller on denser screens unless a scaled radius is set.
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -199,14 +287,15 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells always decode to a 200x200 centre-cropped square whatever the ImageView's
-        // size, showing the placeholder until loaded.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells decode to a centre-cropped square of the configured size (200x200 by default)
+        // whatever the ImageView's size, showing the placeholder until loaded.
+        final int size = gridThumbnailSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                        .placeholder(placeholderResId))
                 .into(imageView);
     }
 }
